The connecting lines between the steps of the sub-task progress track are sized wrongly in several cases. With a single sub-task the width calculation divides by zero and binding can crash. When there are so many steps that the fixed margins and step sizes exceed the screen width, the width comes out negative. The layout then reads it as match-parent, wrap-content or an invalid size. The width is also worked out once and never again, so replacing the list with a different number of steps keeps the old spacing. The lines should always fit the current step count.

The adapter draws one row per sub-task as a horizontal progress track. Each item has a dot, a left line and a right line, and `bindLine` stretches the right line (`voice_item_task_item_pb_line_tv`) so the dots spread across the screen. The width comes from the screen width minus `dpToPx(context, 28 + 8 * size + 13 * (size - 1) + 38)`, divided by `getData().size() - 1`. The comment describes this as the fixed margins and item sizes being subtracted, with the rest shared out over the gaps between items. The result goes into the public `itemWidth` field, and only when that field is still 0. It is then cast to int and written into the line's layout params.

That one expression has three separate problems, all in how the track lines are sized.

The first is the divisor. When the adapter holds exactly one sub-task, `getData().size() - 1` is 0. `DensityUtils.getScreenWidth` and `dpToPx` probably return ints, so the whole expression is integer arithmetic and the division throws an ArithmeticException inside `convert`. If either of them returns a float instead, the result is an infinite or NaN width and a nonsense cast. Either way a single sub-task is a plausible input, and the track for it needs no stretched line at all. `convert` already hides `line` for the last position and makes `lineLeft` invisible for position 0, so both lines of a lone item are already hidden.

The second is the sign. The reserved amount grows by 8 dp per item and 13 dp per gap, so with enough sub-tasks, or a small enough screen, it exceeds the screen width. The quotient then goes negative. A negative width in `ViewGroup.LayoutParams` is not "no width": -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are undefined. Take 20 sub-tasks on a 720 px screen at density 2. The reserved dp is 66 + 160 + 247 = 473, about 946 px, which leaves -226 px. Divided by 19 that gives -11 under integer division, an invalid width. If the leftover happened to be -19 px, the width would be exactly -1 and the line would stretch to its parent's full width. The right result in that situation is a zero-width line, not a misread sentinel.

The third is the cache. The `itemWidth == 0` check means the width is measured once, on the first bind, and kept for the adapter's lifetime. The adapter is a BaseMultiItemQuickAdapter, so its data can be replaced or grown through the library's data methods. The item count would then change while `itemWidth` still holds the spacing for the old count. For example, 5 items on a 1080 px screen at density 3 reserve 66 + 40 + 52 = 158 dp, about 474 px. That leaves 606 px over 4 gaps, or 151 px each. If the data later becomes 3 items, the correct value is larger, since fewer items and gaps are reserved and the space is shared over only 2 gaps. The old code keeps drawing 151 px lines, so the track no longer spans the row. The check also treats a legitimately computed 0 as "not measured yet".

I want to keep the cache, because the value only depends on the item count and the screen width. So the cache should be keyed on exactly those two inputs. I will remember the item count and screen width that `itemWidth` was last measured for, in private fields that start at -1 so the first bind always measures. I will recompute whenever either input differs. Reading the screen width on every bind is cheap, and keying on it also covers a change of screen width while the adapter lives. I keep `itemWidth` as a public float with the same name, because other code may read it. It still holds the current line width after each bind.

I considered overriding the data-setting methods of the base adapter to reset the cache instead. That needs several library methods overridden with their exact signatures, and it misses direct changes to the list followed by a notify. Comparing the count at bind time catches every path by which the size can change. It also touches only this class's own logic.

The arithmetic moves into a small private method that takes the screen width and the size. It returns 0 for a size of 1 or less and 0 when the leftover space is not positive. Otherwise it returns the leftover divided by the gap count. I hold the screen width and the reserved pixels as floats, which compiles whether the helpers return int or float and avoids a second truncation step. The final cast to int at the layout params stays as it is. Rounding up there could make the lines together exceed the available space by a pixel or two. Truncation keeps them inside it, which matches today's behaviour for normal inputs.

While moving the formula I give the dp figures names: the fixed margins of 28 + 38, the 8 dp per item and the 13 dp per gap. Their values stay exactly the same, so the track looks identical for normal inputs. The comment about the margins and item sizes moves with the formula. I extend it to say why the width is never negative, so the old comment does not remain above code that no longer contains the formula.

Nothing about the backgrounds changes: the comparisons of `getProgress()` against `currentIndex` and the drawable choices stay. The visibility logic in `convert` also stays. The constructor and `setListener` are unchanged, so the caller that builds the adapter from its sub-task list and completed count gets the same behaviour.

For normal inputs the result is identical to today. Five items on that 1080 px screen still give 151 px lines, because the float quotient of 151.5 is truncated by the existing cast. One item now gives 0 instead of crashing. Twenty items on the 720 px screen give 0 instead of -11.

A test should pin these cases down. A single sub-task must bind without an exception and produce a line width of 0. A count large enough to exceed the screen must give 0 and never a negative value, in particular never -1 or -2. Replacing the data with a different count must give a new width on the next bind. A typical count should match the old formula's value to the pixel.

@@ -23,6 +23,17 @@
     public Context context;
     public float itemWidth;
     public int currentIndex;
+
+    // Fixed horizontal margins of the progress track, in dp
+    private static final int TRACK_FIXED_MARGIN_DP = 28 + 38;
+    // Width taken by each item on the track, in dp
+    private static final int TRACK_ITEM_DP = 8;
+    // Width taken by each gap between two items, in dp
+    private static final int TRACK_GAP_DP = 13;
+
+    // Item count and screen width that itemWidth was last measured for
+    private int measuredItemCount = -1;
+    private float measuredScreenWidth = -1;
 
     public VoiceLuckyTaskPbAdapter(Context context, List<MultiItem> data, int currentIndex) {
         super(data);
@@ -90,9 +101,11 @@
     public final void bindLine(BaseViewHolder helper, TaskListResponse.Task.SubTask subTask) {
 
         int size = getData().size();
-        if (itemWidth == 0){
-            // Screen width minus the fixed margins and item sizes, shared out over the gaps between items
-            itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,28 + 8 * size +13 * (size - 1) + 38))/ (getData().size() - 1);
+        float screenWidth = DensityUtils.getScreenWidth(context);
+        if (size != measuredItemCount || screenWidth != measuredScreenWidth){
+            itemWidth = measureItemWidth(screenWidth, size);
+            measuredItemCount = size;
+            measuredScreenWidth = screenWidth;
         }
         TextView lineView = helper.getView(R.id.voice_item_task_item_pb_line_tv);
         TextView ovalview = helper.getView(R.id.voice_item_task_item_pb_oval_tv);
@@ -115,4 +128,23 @@
         lineView.setLayoutParams(lineViewLayoutParams);
 
     }
+
+    /**
+     * Screen width minus the fixed margins and item sizes, shared out over the gaps between items.
+     * Never negative, so the result cannot be read as MATCH_PARENT or WRAP_CONTENT
+     * once it is written into the layout params.
+     */
+    private float measureItemWidth(float screenWidth, int size) {
+        if (size <= 1) {
+            // A single item has no gap to fill, and its lines are hidden anyway
+            return 0;
+        }
+        float reserved = DensityUtils.dpToPx(context, TRACK_FIXED_MARGIN_DP + TRACK_ITEM_DP * size + TRACK_GAP_DP * (size - 1));
+        float available = screenWidth - reserved;
+        if (available <= 0) {
+            // Too many items for the screen: draw no connecting line rather than an invalid width
+            return 0;
+        }
+        return available / (size - 1);
+    }
 }
